Several tests in the remote JSON test class change settings on the gateway that all tests share, and never put them back. These are the 12-hour format and timezone offset, the smart grid flag, the backend permanent connection, and the homebus login and full-info flags. The country is put back only when every call before it succeeds. A later test can therefore start from whatever an earlier one left. I want each test to note the values it is about to change and to restore them when it ends, whether it passes or fails.

The class starts one gateway in `start` and hands it to every test except the log reader test. The header comment promises that a test that changes a password, country or file puts it back before it ends. Several tests do not keep that promise, and the promise itself names too little. The settings the other tests reach through the browser matter just as much.

Here is what each test does today. `timeDateReadsAndSetsTheTimeManager` calls `set12hFormat` with true and `setTimezoneOffset` with 7200000 and leaves them that way. `localeAndSmartGridAreReadAndSet` turns `setSmartGridActive` on for good. `backendShowsTheConnectionAndTouchesNoOtherBundle` switches the permanent connection off and never switches it back. `miscSettingsWriteTheHomebusConfiguration` first forces the homebus login flag to false through the configuration admin. It then sets Login and FullInfo to true through `setMiscSettings`, and both stay on.

Two tests do restore the country, but only on the happy path. In the navigation test, `setCountry` with the old country runs after `LocaleTest.waitFor`. If the advanced-services flag never turns true, the wait throws and the country stays "DE". In the locale test, a failure of the "AT" assertion skips the restoring line in the same way.

Take the timezone as a concrete case. Say the shared gateway starts with Is12h false and Timezone 0. After the time test runs, it holds Is12h true and Timezone 7200000 for every test that comes later. With the change, the test reads getTimeDateInfo first and notes false and 0. It sets true and 7200000 and checks them. Then, in a finally, it calls `setTimezoneOffset` with 0 and `set12hFormat` with false. The smart grid works the same way. If the grid starts inactive, today it ends active. With the change, `setSmartGridActive` is called again with the noted false.

I could write a local variable, a try and a finally with the explicit setter calls in each test. The navigation test already does half of that with its `country` variable. Repeated across five tests, though, that puts most of each test's lines into bookkeeping. It also spreads the knowledge of which setter undoes which change far from the line that makes the change.

Instead I give `Client` a small undo stack. `keep(setter, params...)` records a setter call with the old value, read just before the change. `restore()` makes the recorded calls newest first and empties the stack. Newest first matters when a test changes the same setting twice: the first recorded value, the true original, is applied last. The stack lives on the `Client` because the undo calls need that client's session cookie. A browser that logged in to change a setting is also the one allowed to change it back.

I store the method name and parameter array rather than a finished request body. `restore` can then go through `call`, which builds the request exactly as every other call does, with the same id.

`restore` must not stop at the first failing call. Otherwise one refused setter would leave the later ones undone. It makes every call, remembers the first error answer with its method name, and only then fails through `assertNull`. If a test body has already failed, an error from `restore` in the finally replaces the original failure. I accept that. A test that cannot restore the shared gateway is a more urgent problem than the assertion it tripped, and the message names the setter that failed.

The order of reads matters in two places. In the misc settings test, the current values have to be read before the configuration admin forces `login_required` to false. Otherwise the noted Login value is simply the false the test just wrote. So I move the login of the browser above the configuration update. I read `isHomebusLoginRequired` and the FullInfo entry of `getMiscSettings`, and note a `setMiscSettings` call carrying both. That is the same object shape the test already passes. Logging in earlier does not change what the test checks afterwards.

In the time test, the restore has to run before `setDate`, not at the very end. The recorded native time file must end with "date 5 2 2027\n". Setting the format or offset back may well go through the native library too and append its own line, which would break the endsWith check. So the try and finally close around the format and offset checks, and the date part follows after them unchanged.

The navigation test keeps its rule that the country is back before any assertion runs. The try wraps only the wait and `getApplications`, and the finally restores. `apps` is declared before the try and assigned inside it. It is definitely assigned afterwards, because the code after the statement is reached only when the try block completes. The lambda passed to `waitFor` still captures only `browser`, which stays effectively final.

In the locale test, the country and the smart grid state are both noted before anything changes. The whole body sits in the try, so the country now comes back at the end rather than in the middle. Nothing between the old restoring point and the end depends on the country. `setLocale` also passes "de" as the language, and today only the country is put back. I keep it that way, because the getter's name for the language is not something this class reads anywhere.

The exception day added for 3 4 2027 stays in the list. No call in this class removes one, and inventing one would be guessing at the service. I say so in the test's comment so nobody thinks it is covered.

The backend test notes the ConnectionProperty value from `getBackendProperties` before switching it off, and restores it in a finally. Its bundle check at the end stays outside the try, since it changes nothing. The password test and the network test already put back the password and the files they touch in their own ways, so I leave them alone. The device test's `setInitialized` and `activate` have no counterpart I can call with confidence, so they stay as they are too.

The header comment has to match this. It now says that settings are noted on the `Client` and restored in a finally. `ArrayDeque` and `Deque` need imports next to `Hashtable`.

No check is dropped or loosened. Every assertion stays with the same expected value, and `restore` adds one more: every restoring call must succeed. What a reader should be able to rely on afterwards is simple. Whatever order JUnit picks, each of these tests leaves the format, offset, smart grid flag, backend connection flag, homebus login, full info and country as it found them.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-RPC style requests over HTTP to the gateway's /remote/json endpoint the way the web
  * pages do, through a Client that carries the session cookie from call to call. Most tests share
- * one gateway started once for the class, so a test that changes a password, country or file puts
- * it back before it ends. Effects outside the gateway are read from files: queued host commands
+ * one gateway started once for the class, so a test that changes a password, country, setting or
+ * file puts it back before it ends; settings are noted on the Client and restored in a finally.
+ * Effects outside the gateway are read from files: queued host commands
  * from /tmp/commandsfile and native time calls from a recorded file.
  */
 package launcher;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -104,6 +107,36 @@
 			// changing it.
 			result("XGWLogin/login", "admin", "admin");
 			return this;
+		}
+
+		/**
+		 * Setter calls, each a method name and its parameters, that put back what the test
+		 * changed; the newest is on top.
+		 */
+		Deque<Object[]> undo = new ArrayDeque<>();
+
+		/**
+		 * Notes a setter call with the value a setting has now, read before the test changes it,
+		 * so that restore sets it back.
+		 */
+		void keep(String setter, Object... params) {
+			undo.push(new Object[] {setter, params});
+		}
+
+		/**
+		 * Makes the noted calls newest first, so a setting changed twice ends at its first value.
+		 * It goes on after an error answer and then fails with the first one.
+		 */
+		void restore() throws Exception {
+			String failed = null;
+			while (!undo.isEmpty()) {
+				Object[] step = undo.pop();
+				JSONObject answer = call((String) step[0], (Object[]) step[1]);
+				if (failed == null && answer.has("error")) {
+					failed = step[0] + ": " + answer;
+				}
+			}
+			assertNull(failed, failed);
 		}
 	}
 
@@ -152,15 +185,19 @@
 	void navigationGivesTheMenuAndStatusOfTheUser() throws Exception {
 		Client browser = new Client().login();
 		// the info service and smart grid entries show in a country of the advanced-services list
-		Object country = browser.result("XGWLocale/getCountry");
+		browser.keep("XGWLocale/setCountry", browser.result("XGWLocale/getCountry"));
 		browser.result("XGWLocale/setCountry", "DE");
-		// The country change takes effect later, so the advanced-services flag is polled before
-		// the menu is read.
-		LocaleTest.waitFor(() -> (Boolean) browser.result("XGWLocale/isAdvancedServicesAllowed"));
-		JSONArray apps = (JSONArray) browser.result("XGWNavigation/getApplications");
-		// The country is put back before any assertion, so a failure leaves the shared gateway as
-		// it was.
-		browser.result("XGWLocale/setCountry", country);
+		JSONArray apps;
+		try {
+			// The country change takes effect later, so the advanced-services flag is polled
+			// before the menu is read.
+			LocaleTest.waitFor(() -> (Boolean) browser.result("XGWLocale/isAdvancedServicesAllowed"));
+			apps = (JSONArray) browser.result("XGWNavigation/getApplications");
+		} finally {
+			// The country is put back before any assertion, even when the flag never turns
+			// true, so a failure leaves the shared gateway as it was.
+			browser.restore();
+		}
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < apps.length(); i++) {
 			ids.append(apps.getJSONObject(i).getString("ID")).append(' ');
@@ -191,19 +228,26 @@
 
 	@Test
 	void miscSettingsWriteTheHomebusConfiguration() throws Exception {
+		Client browser = new Client().login();
+		// The settings as they are now are noted before the homebus flag is forced below.
+		browser.keep("XGWMiscSettings/setMiscSettings", new JSONObject().put("Login", browser.result("XGWMiscSettings/isHomebusLoginRequired"))
+				.put("FullInfo", ((JSONObject) browser.result("XGWMiscSettings/getMiscSettings")).get("FullInfo")));
 		Object cm = running.gateway.service("org.osgi.service.cm.ConfigurationAdmin");
 		Hashtable homebus = new Hashtable();
 		homebus.put("login_required", Boolean.FALSE);
 		// Sets the homebus login flag to false first, so setting it to true below is a real
 		// change.
 		Running.invoke(Running.invoke(cm, "getConfiguration", "branemex.homebus.pid", null), "update", homebus);
-		Client browser = new Client().login();
-		browser.result("XGWMiscSettings/setMiscSettings", new JSONObject().put("Login", true).put("FullInfo", true));
-		assertEquals(true, browser.result("XGWMiscSettings/isHomebusLoginRequired"));
-		assertEquals(true, ((JSONObject) browser.result("XGWMiscSettings/getMiscSettings")).get("FullInfo"));
-		long queued = COMMANDS.length();
-		browser.result("XGWMiscSettings/restartGateway");
-		assertTrue(commandsSince(queued).contains("restart\n"));
+		try {
+			browser.result("XGWMiscSettings/setMiscSettings", new JSONObject().put("Login", true).put("FullInfo", true));
+			assertEquals(true, browser.result("XGWMiscSettings/isHomebusLoginRequired"));
+			assertEquals(true, ((JSONObject) browser.result("XGWMiscSettings/getMiscSettings")).get("FullInfo"));
+			long queued = COMMANDS.length();
+			browser.result("XGWMiscSettings/restartGateway");
+			assertTrue(commandsSince(queued).contains("restart\n"));
+		} finally {
+			browser.restore();
+		}
 	}
 
 	@Test
@@ -296,12 +340,21 @@
 	@Test
 	void timeDateReadsAndSetsTheTimeManager() throws Exception {
 		Client browser = new Client().login();
-		browser.result("XGWTimeDate/set12hFormat", true);
-		// 7200000 ms is a two-hour offset.
-		browser.result("XGWTimeDate/setTimezoneOffset", 7200000);
-		JSONObject info = (JSONObject) browser.result("XGWTimeDate/getTimeDateInfo");
-		assertEquals(true, info.get("Is12h"));
-		assertEquals(7200000, info.get("Timezone"));
+		JSONObject before = (JSONObject) browser.result("XGWTimeDate/getTimeDateInfo");
+		browser.keep("XGWTimeDate/set12hFormat", before.get("Is12h"));
+		browser.keep("XGWTimeDate/setTimezoneOffset", before.get("Timezone"));
+		try {
+			browser.result("XGWTimeDate/set12hFormat", true);
+			// 7200000 ms is a two-hour offset.
+			browser.result("XGWTimeDate/setTimezoneOffset", 7200000);
+			JSONObject info = (JSONObject) browser.result("XGWTimeDate/getTimeDateInfo");
+			assertEquals(true, info.get("Is12h"));
+			assertEquals(7200000, info.get("Timezone"));
+		} finally {
+			// The format and offset go back before the date is set, so the date call below
+			// stays the last recorded one.
+			browser.restore();
+		}
 		// day, month (0-based), year reach the native time library in that order
 		browser.result("XGWTimeDate/setDate", 5, 2, 2027);
 		// The native time calls are recorded in a file named by a system property; its last line
@@ -372,11 +425,17 @@
 	@Test
 	void backendShowsTheConnectionAndTouchesNoOtherBundle() throws Exception {
 		Client browser = new Client().login();
-		// With the permanent connection off, the status must still read connected.
-		browser.result("XGWBackend/setBackendPermanentConnection", false);
-		JSONObject backend = (JSONObject) browser.result("XGWBackend/getBackendProperties");
-		assertEquals(true, backend.get("ConnectionStatus"));
-		assertEquals(false, backend.get("ConnectionProperty"));
+		browser.keep("XGWBackend/setBackendPermanentConnection",
+				((JSONObject) browser.result("XGWBackend/getBackendProperties")).get("ConnectionProperty"));
+		try {
+			// With the permanent connection off, the status must still read connected.
+			browser.result("XGWBackend/setBackendPermanentConnection", false);
+			JSONObject backend = (JSONObject) browser.result("XGWBackend/getBackendProperties");
+			assertEquals(true, backend.get("ConnectionStatus"));
+			assertEquals(false, backend.get("ConnectionProperty"));
+		} finally {
+			browser.restore();
+		}
 		// the agent is looked for first under bundle id 21, which is another bundle here
 		assertEquals(org.osgi.framework.Bundle.ACTIVE, running.gateway.context().getBundle(21).getState());
 	}
@@ -384,18 +443,23 @@
 	@Test
 	void localeAndSmartGridAreReadAndSet() throws Exception {
 		Client browser = new Client().login();
-		Object country = browser.result("XGWLocale/getCountry");
-		// The locale's country is read back, then the saved country is restored.
-		browser.result("XGWLocale/setLocale", "AT", "de");
-		assertEquals("AT", ((JSONObject) browser.result("XGWLocale/getLocale")).get("Country"));
-		browser.result("XGWLocale/setCountry", country);
-		browser.result("XGWSmartGrid/setSmartGridActive", true);
-		assertEquals(true, browser.result("XGWSmartGrid/isSmartGridActive"));
-		browser.result("XGWSmartGrid/addExceptionDay", 3, 4, 2027, false);
-		JSONArray days = (JSONArray) browser.result("XGWSmartGrid/getAllExceptionDays");
-		// The added day is expected last in the list.
-		JSONObject added = days.getJSONObject(days.length() - 1);
-		assertEquals("3 4 2027", added.get("Day") + " " + added.get("Month") + " " + added.get("Year"));
+		// The locale's country is read back; the saved country and smart grid state are put back
+		// at the end. The added exception day is not removed.
+		browser.keep("XGWLocale/setCountry", browser.result("XGWLocale/getCountry"));
+		browser.keep("XGWSmartGrid/setSmartGridActive", browser.result("XGWSmartGrid/isSmartGridActive"));
+		try {
+			browser.result("XGWLocale/setLocale", "AT", "de");
+			assertEquals("AT", ((JSONObject) browser.result("XGWLocale/getLocale")).get("Country"));
+			browser.result("XGWSmartGrid/setSmartGridActive", true);
+			assertEquals(true, browser.result("XGWSmartGrid/isSmartGridActive"));
+			browser.result("XGWSmartGrid/addExceptionDay", 3, 4, 2027, false);
+			JSONArray days = (JSONArray) browser.result("XGWSmartGrid/getAllExceptionDays");
+			// The added day is expected last in the list.
+			JSONObject added = days.getJSONObject(days.length() - 1);
+			assertEquals("3 4 2027", added.get("Day") + " " + added.get("Month") + " " + added.get("Year"));
+		} finally {
+			browser.restore();
+		}
 	}
 
 	@Test
